A linked product's price is only available as the raw string from the response, so every screen that shows or compares prices has to parse and format it on its own, and each one can get blanks, stray spaces or non-numeric values wrong differently. The product entry should offer the price as a number and as a consistently formatted display text.

Today ProdInfoBean keeps prod_price as a String and hands it back unchanged through getProd_price. The field comment says so directly: formatting and arithmetic are left to the caller. The product rows end up in a list adapter, and that is probably where prices are shown. Any screen that wants a fixed number of decimals, or wants to compare or add prices, has to write its own parsing. The bean is the one place that knows this field is a price, so the conversion belongs there.

I will give ProdInfoBean two methods. priceValue parses prod_price into a BigDecimal. It trims surrounding whitespace first. It returns null when the field is null, blank or not a number, and it catches NumberFormatException instead of letting it escape. priceText rounds that value half up to two decimal places and returns it as a plain string. When the value cannot be parsed, it returns prod_price as stored, so a display never goes empty just because the server sent something odd. I use BigDecimal rather than double so a price like 0.1 stays exactly 0.1 and rounding is predictable. I leave the field, its getter and its setter untouched. The stored form and JSON that deserialises into these beans keep working, though with no serialVersionUID declared the added public methods change the default one, so Java-serialised copies from before will not read back; every existing caller of getProd_price gets the same string as before. I keep the names off the get prefix on purpose: getter-based JSON serialisers then will not start emitting extra properties for this bean. Apart from the two methods, only the imports for BigDecimal and RoundingMode change, and the field comment needs rewording because it would otherwise be false.

A few examples show the results. With prod_price "12.5", getProd_price returns "12.5" both today and afterwards. priceValue returns 12.5 and priceText returns "12.50". With " 8 ", priceValue is 8 and priceText is "8.00", and the raw getter still returns " 8 " with its spaces. With "3.005", half-up rounding gives "3.01". With "abc" or "", priceValue is null. priceText returns "abc" or "" respectively, the same string the raw getter already returns. With a null field, both new methods return null.

One edge case is that BigDecimal accepts exponent notation, so "1e3" parses and priceText gives "1000.00". That is a correct reading of the number, so I accept it. Negative values parse as well; whether they make sense as prices is for the caller to decide. Because priceText falls back to the raw string, a caller that needs to know whether parsing worked should check priceValue for null rather than inspect the text.

A test should pin down the cases above: trimming, half-up rounding at the third decimal, null from priceValue for null, blank and non-numeric input, and priceText returning the stored string unchanged when parsing fails.

@@ -6,6 +6,8 @@
 package com.dranevia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -158,7 +160,8 @@
             private String prod_name;
             private String image_path;
             /**
-             * Price as a string, so formatting and arithmetic are left to the caller.
+             * Price as a string, as it arrives. priceValue and priceText give the parsed and the
+             * display form; any other formatting and arithmetic are left to the caller.
              */
             private String prod_price;
 
@@ -193,6 +196,36 @@
             public void setProd_price(String prod_price) {
                 this.prod_price = prod_price;
             }
+
+            /**
+             * Price parsed as a number, or null when prod_price is missing, blank or not a number.
+             */
+            public BigDecimal priceValue() {
+                if (prod_price == null) {
+                    return null;
+                }
+                String trimmed = prod_price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Price with two decimal places for display, rounded half up. Falls back to prod_price
+             * as stored when it cannot be parsed.
+             */
+            public String priceText() {
+                BigDecimal value = priceValue();
+                if (value == null) {
+                    return prod_price;
+                }
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
